The image pager keeps asking the server for pages without limit. Every scroll change while the last image is fully visible queues another request, so one swipe can fire several requests at once. That skips or repeats pages and makes the counter jump ahead. When the server runs out of images and returns an empty page, the next scroll asks for the page after that, and so on forever.

Loading should send one page request at a time. It should stop for good once an empty page comes back, and the user should get a short message saying there are no more images, or that none were found if the very first page is empty.

Loading more images is driven by the scroll-change listener on the RecyclerView. It fires on every scroll change, and whenever isLastItemDisplaying reports that the last adapter position is completely visible, it shows p_bar and calls getData. getData builds a request for the current value of page, adds it to the Volley queue and increments page straight away. It does not wait for the response.

Nothing records that a request is already outstanding. A single swipe produces many scroll-change callbacks, and while the last item sits fully on screen each of them queues a new request. Say ten items are loaded, page is 2, and three change events arrive before the first response. Today that sends pages 2, 3 and 4 and leaves page at 5. The responses are appended in whatever order they finish. If any of them fails, the error listener sets page back to its own requestCount, which can rewind the counter past pages that did succeed. Those pages then get loaded twice.

The second gap is the end of the data. When the server has nothing left it answers with an empty JSON array. parseData adds nothing for it but still notifies the adapter. The list does not grow, so the last item stays completely visible, and the next scroll-change event asks for the following page number. The activity never learns that the collection is finished. It keeps flashing the spinner and hitting the endpoint for as long as the user touches the screen at the bottom.

I want two pieces of state on the activity: isLoading and isLastPage. isLoading is true from the moment getData queues a request until that request's response or error listener runs. isLastPage becomes true the first time a response arrives as an empty array, and nothing clears it for the life of the activity instance. That matches the pager's one-way nature: pages are only appended, never reloaded.

The guard belongs in getData itself, not only in the listener, because getData is the single place that sends a request and moves page. If getData returns early while isLoading or isLastPage is set, the counter moves only for requests that are actually sent. That keeps the error path's page = requestCount meaningful. Only one request is ever in flight, so at the moment of an error page is exactly requestCount + 1, and resetting it simply retries the failed page on the next load. I also add the same two checks to the scroll-change condition. Otherwise the listener would make p_bar visible and then getData would refuse the call. Once the end is reached, that would leave a spinner showing that no response will ever hide.

The response listener clears isLoading and hides the spinner as before. It then checks response.length(). For an empty array it hands off to a small helper, onEndOfList, and returns without calling parseData. For a non-empty array it calls parseData exactly as today. The error listener clears isLoading too, so a failed request does not freeze loading. The user can still trigger a retry by scrolling at the bottom, which is the behaviour the existing "asked for again by the next load" comment describes.

onEndOfList sets isLastPage and shows a Toast. The file already uses Toast with literal texts for its permission messages, so I follow that style rather than introducing new string resources. If imageModalList is still empty when the empty page arrives, the very first page came back empty. In that case "No more images" would be misleading, so the message becomes "No images found". Otherwise it reads "No more images". The flag is set before the toast, and later calls to getData return early, so the toast appears only once per activity.

I prefer stopping on an empty array over other end markers the code might suggest. One option would be comparing the page size against an expected count, but nothing in the activity knows the server's page size. Another would be letting the spinner time out. An empty array is the one signal the current parsing already sees, and it needs no change to the request URL or to what the server returns.

There are edge cases to check. A response that is non-empty but contains malformed elements still goes through parseData, which keeps its existing behaviour of adding a model even when getString throws. That is unchanged. onDestroy stops the queue, so a request in flight at that moment may never complete and isLoading stays true. That does not matter, because the activity is going away. The settings callbacks that request the first page probably call getData as well. With the guard, a duplicate first call while page 1 is still loading is ignored instead of requesting page 2 early, and that is the desired outcome.

Comments have to follow the behaviour. The javadoc on getData gains a sentence saying that calls during a pending request or after the end do nothing. The getDataFromServer javadoc gains a note that both listeners clear the in-flight mark and that an empty array ends loading. The comment above the scroll-change listener currently says that each change at the bottom queues another request, which becomes false, so I rewrite it to list the three conditions. The comment at the top of parseData says an empty array still notifies the adapter. That stays true of the method itself, but empty pages no longer reach it, so I reword it to say so.

Take the two inputs from before under the new lines. With ten items and page at 2, the three change events produce one request for page 2. page becomes 3 and isLoading is true, the second and third events fail the listener's condition, and nothing else is sent until the response lands. Now suppose the server later answers page 5 with an empty array. Today that leads to requests for pages 6, 7 and onward on every scroll. With the change, isLastPage becomes true, "No more images" is shown once, and no further request is made.

A test should pin down several things. Repeated getData calls while a request is outstanding send exactly one request and advance page by one. An error clears the loading mark and restores page to the failed number, so the next call resends it. An empty array sets the end state, shows the "No images found" text only when the list is empty, and blocks every later call. A non-empty page still reaches parseData and grows the list as it does now.

@@ -89,6 +89,16 @@
      * sets it back to the failed page.
      */
     private int page = 1;
+    /**
+     * True while a page request is queued or running; getData sends nothing else until its
+     * response or error arrives, so one scroll gesture cannot queue several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with an empty array; after that no further pages are
+     * requested for this activity instance.
+     */
+    private boolean isLastPage = false;
     private RecyclerView recyclerView;
     private List<Image_Modal> imageModalList;
     private RecyclerView.Adapter adapter;
@@ -237,10 +247,11 @@
         });
 
 
-    // Fires on every scroll change, so each change while the last item is completely visible shows
-    // the spinner and queues another page request.
+    // Fires on every scroll change, but a new page is requested only when the last item is
+    // completely visible, no request is already in flight and the end of the list has not been
+    // reached. Otherwise the spinner is left as it is.
     recyclerView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (isLastItemDisplaying(recyclerView)){
+            if (isLastItemDisplaying(recyclerView) && !isLoading && !isLastPage){
                 p_bar.setVisibility(View.VISIBLE);
             getData();
         }
@@ -391,7 +402,8 @@
 
     /**
      * The page number, the id extra and the type go into the query string. Both success and error
-     * hide the loading spinner; an error sets the page counter back to this page.
+     * hide the loading spinner and clear the in-flight mark; an error sets the page counter back
+     * to this page, and an empty array marks the end of the list instead of being parsed.
      */
     private JsonArrayRequest getDataFromServer(int requestCount) {
         // The id extra from the launching intent selects which collection the pages are taken
@@ -410,10 +422,18 @@
         JsonArrayRequest request = new JsonArrayRequest(url,
                 response -> {
                     p_bar.setVisibility(View.GONE);
+                    isLoading = false;
+                    if (response.length() == 0) {
+                        // An empty page means the server has nothing after the previous one, so
+                        // loading stops here and the user is told once.
+                        onEndOfList();
+                        return;
+                    }
                     parseData(response);
                 },
                 error -> {
                     p_bar.setVisibility(View.GONE);
+                    isLoading = false;
                     // The failed page is asked for again by the next load.
                     page = requestCount;
                 });
@@ -424,9 +444,15 @@
 
     /**
      * page is incremented after the request is queued, so the first request asks for page 1 and
-     * each later call asks for the next page, or again for a page whose request failed.
+     * each later call asks for the next page, or again for a page whose request failed. A call
+     * made while a request is still in flight, or after the end of the list was reached, does
+     * nothing, so the page counter moves only for requests that are actually sent.
      */
     private void getData() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
         requestQueue.add(getDataFromServer(page));
         page++;
     }
@@ -435,7 +461,8 @@
     private void parseData(JSONArray array) {
 
         // Each array element becomes one model appended to the list, so pages accumulate in
-        // request order. An empty array adds nothing, but the adapter is still notified.
+        // request order. getDataFromServer passes only non-empty pages here; an empty one ends
+        // loading instead.
         for (int i = 0; i < array.length(); i++) {
             Image_Modal imageModal = new Image_Modal();
             JSONObject json = null;
@@ -450,6 +477,19 @@
             imageModalList.add(imageModal);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the list and tells the user why no more images appear. When the very
+     * first page is empty the list stays empty, so the message says that nothing was found.
+     */
+    private void onEndOfList() {
+        isLastPage = true;
+        if (imageModalList.isEmpty()) {
+            Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No more images", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
